When a mother bird catches a baby, the hug sequence misbehaves in several ways. Once the hug frames finish, every later tick adds the score again and replays the hug sound.

A slow frame that skips past the last grow step leaves the physics circle smaller than the drawn bird. It can also skip the moment the bird is stopped. A throw that starts exactly on the mother produces NaN offsets. A second catch starts from the enlarged hug bird.

After a grow step, the rebuilt body also loses its bounce.

The catch should run once, in order, whatever the tick length: one score, one sound, full size, a stopped body and the same material.

Today the catch is driven by a single int `state` plus the arithmetic in `advance`. The flight phase is chosen by `launchDistance > 0.1f + 3.1f`. After that, everything depends on `step = (int)(elapsedTime / stepInterval)`: steps up to 10 grow the mother, steps 11 to 20 pick a hug frame, and anything larger falls into the "finishing hug" branch.

Nothing records that the finishing branch has already run. Its own comment says that every call from step 21 on ends up there. Each of those calls runs `level.addScore` and plays `sndPMotherHug` or `sndYMotherHug` again. Since the level keeps calling `advance` on the mama while it is active, the score keeps climbing for as long as the game runs.

The other problems come from the same pattern of deciding things from the current step number alone.

Body stopping first. `setLinearVelocity(0, 0)` and `setAngularVelocity(0)` only happen when `step == 11`. If a long tick takes `elapsedTime` from 0.48 (step 9) to 0.62 (step 12), step 11 never occurs and the mother keeps her velocity.

Size is the second. The hug branch assigns `impulseX = hugScale`, but it never rebuilds the fixture. In that same example the circle was last rebuilt at step 9 with radius 1.6 + 0.4·9/10 = 1.96. It stays 1.96 while the bird is drawn from an `impulseX` of 2.0.

The third is material. `onActivate` builds the fixture from a `FixtureDef` with density 1 and restitution 0.2. `rebuildFixture` calls `createFixture(shape, 1.0f)`, which leaves restitution at Box2D's default of zero. So the first grow step silently turns a slightly bouncy bird into a dead one.

I want the sequence to be explicit. I will replace `state` with a private enum `Phase` holding Idle, Flying, Growing, Hugging and Hugged. `drawShape` draws the baby while the phase is Flying or Growing. That matches today, where `state` stays 1 through the grow steps and drops to 0 in the hug branch.

`advance` becomes a chain of phase checks that can pass into the next phase within one call. Flying keeps the exact slide logic: move 20 units/s, clamp to 3.1, and return. On the call that finds the distance at or under 3.2, the phase becomes Growing and the same call adds its `deltaTime`, just as the old else branch did.

Growing applies the grow step through a small helper that does nothing when `step == lastStep`. This keeps the one-rebuild-per-step behaviour. Once the step passes `hugFrameCount`, the helper is called with step 10. It rebuilds only if step 10 was skipped, so the fixture always ends at exactly `hugScale`. Then a `startHug` helper switches to Hugging, sets `impulseX` and `hugRadius`, and zeroes both velocities, whatever step the hug starts on.

Hugging picks `hugFrames[step - hugFrameCount - 1]` for steps up to 20 and otherwise calls `finishHug`. `finishHug` moves the phase to Hugged, sets `hugTexture`, and only then adds the score and plays the sound. Hugged and Idle return straight away, so the reward fires exactly once per catch.

I considered keeping the int and adding a boolean "scored" flag. That would fix the reward but not the skipped step 11 or the skipped final rebuild. Fixing those means more special cases keyed on step numbers, when the real issue is that phase transitions have no memory. An enum keeps the one-time actions on the transitions, where they belong. It is private, so nothing outside the class depends on it, and the int `state` was private too.

For the angle, `launch` currently uses `atan(deltaY / deltaX)` and adds 180 when `deltaX < 0`. For dx −3, dy 3 that gives −45 and then 135, which is correct. If the start point lies on the body centre, though, both deltas are 0 and `0.0/0` is NaN. `launchAngle` then becomes NaN, the offsets are NaN, and the baby is drawn at NaN coordinates. `Math.atan2(deltaY, deltaX)` handles every quadrant in one call and returns 0 for the origin. The old −90..270 range becomes −180..180. That does not matter because `launchAngle` is only ever fed to cos and sin. With dx −3, dy 3 the new code gives 135 directly. With a zero distance it gives angle 0 and distance 0, so the next `advance` moves straight to Growing.

Relaunching also needs care. `launch` resets `elapsedTime` but not `lastStep`, size or texture. A second catch would fly the baby toward a mother still drawn with `hugTexture` at radius 2.0, and she would only shrink at the next grow step. So when the phase is not Idle, `launch` now restores `minRadius`, `baseRadius` and `motherTexture` and rebuilds the fixture. It also resets `lastStep` to 0 along with the phase. Step 0 then has nothing to change, because offset 3.1 and alpha 1 are where the flight leaves them.

On the first launch the phase is Idle, so none of this runs and the first catch behaves as before. The body exists at that point, since `launch` already reads `getBody().getPosition()`.

One behaviour a caller could notice: `advance` before any `launch` now does nothing. Before, a zero `launchDistance` sent it straight into the grow and hug branches and eventually into scoring. The level probably only advances a mama after launching a baby at her, so this should not change normal play, but it is worth checking.

To make the material consistent, a shared `createFixtureDef(shape)` builds density 1 and restitution 0.2. Both `onActivate` and `rebuildFixture` use it, so a grown or regrown mother bounces like a fresh one. Friction is unchanged, since both paths use the default. I will also update the class header comment, which says "sets state 1" and does not mention that scoring happens once.

A test should pin several things. `addScore` and the hug sound must happen exactly once over many calls past step 20. One tick jumping from step 9 to 12 must leave a fixture radius of 2.0, zero velocity and `hugFrames[1]`. A launch whose start point equals the body position must give finite offsets. A second launch after a finished hug must start from radius 1.6 with `motherTexture`.

@@ -1,11 +1,11 @@
 /*
  * Mother bird that catches a thrown baby: a circular Box2D body with a pink or yellow look, fading
  * behaviour taken from FadingBody. launch records the angle and distance from the body to a start
- * point and sets state 1. advance then, on each call, slides the baby sprite toward the mother at
- * 20 units/s until it is 3.1 away. Next it grows the mother and her fixture over ten 0.05 s steps
- * while the baby fades, and plays ten hug frames. It then switches to the hug texture, adding the
- * score and playing the hug sound. update plays a cry sound when fading starts or the body drops
- * below y 2.5, and steps the cry frames after startCry.
+ * point and starts the flight. advance then, on each call, slides the baby sprite toward the mother
+ * at 20 units/s until it is 3.1 away. Next it grows the mother and her fixture over ten 0.05 s
+ * steps while the baby fades, and plays ten hug frames. It then switches to the hug texture, adding
+ * the score and playing the hug sound once per catch. update plays a cry sound when fading starts
+ * or the body drops below y 2.5, and steps the cry frames after startCry.
  */
 package com.selvorix.eggbaby;
 
@@ -63,7 +63,17 @@
 
 	private float elapsedTime;	// zoom animation time
 	private float stepInterval = 0.05f;
-	private int state;	// 0 == egg itself, 1 == animation of egg throwing, default=0
+	/**
+	 * Stages of a catch: Idle before any launch, Flying while the baby slides in, Growing while
+	 * the mother swells and the baby fades, Hugging while the hug frames play, and Hugged once the
+	 * score has been given.
+	 */
+	private enum Phase
+	{
+		Idle, Flying, Growing, Hugging, Hugged
+	}
+
+	private Phase phase;	// default is Idle, the mother without a baby
 
 	/**
 	 * Last grow step applied, so the fixture is rebuilt once per step and not on every tick.
@@ -126,7 +136,7 @@
 		this.setDormant(false);
 		this.setImpulse(1.6f, .0f);
 
-		this.state = 0;
+		this.phase = Phase.Idle;
 		this.lastStep = 0;
 		this.drawRadius = baseRadius;
 		this.crying = false;
@@ -145,8 +155,9 @@
 		applyFadeTint(color);
 		batch.setColor(color);
 
-		// mama egg is thrown?
-		if(state == 1)
+		// mama egg is thrown? The baby is visible while flying in and while fading in the grow
+		// phase.
+		if(phase == Phase.Flying || phase == Phase.Growing)
 		{
 			// The baby is drawn as a 3-unit square at its offset, with its own alpha in place of
 			// the fade tint.
@@ -198,16 +209,24 @@
 
 		Body body = world.createBody(bodyDef);
 
+		body.createFixture(createFixtureDef(shape));
+		this.setBody(body);
+		body.getFixtureList().get(0).setUserData(this);
+
+		shape.dispose();
+	}
+
+	/**
+	 * Material shared by the first fixture and every rebuilt one, so growing keeps the bounce.
+	 */
+	private FixtureDef createFixtureDef(CircleShape shape)
+	{
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 		fixtureDef.density = 1.0f;
 		fixtureDef.restitution = 0.2f;
 
-		body.createFixture(fixtureDef);
-		this.setBody(body);
-		body.getFixtureList().get(0).setUserData(this);
-
-		shape.dispose();
+		return fixtureDef;
 	}
 
 	private void rebuildFixture()
@@ -221,7 +240,7 @@
 		CircleShape shape = new CircleShape();
 		shape.setRadius(impulseX);
 
-		body.createFixture(shape, 1.0f);	// recreate new by using current dim/size
+		body.createFixture(createFixtureDef(shape));	// recreate new by using current dim/size
 		// The new fixture needs the tag again so contacts still map back to this object.
 		body.getFixtureList().get(0).setUserData(this);
 
@@ -230,106 +249,148 @@
 
 	public void launch(Vector2 v, float angle)
 	{
+		if(phase != Phase.Idle)
+		{
+			// A new catch starts from the plain mother at her starting size.
+			impulseX = minRadius;
+			drawRadius = baseRadius;
+			texture = motherTexture;
+			rebuildFixture();
+		}
+
 		this.elapsedTime = 0;
-		this.state = 1;				// go throwing mode
+		this.lastStep = 0;
+		this.phase = Phase.Flying;		// go throwing mode
 		this.babyAngle = angle;
 
 		Vector2 pos = this.getBody().getPosition();
 		float deltaX = v.x - pos.x;
 		float deltaY = v.y - pos.y;
 
-		// atan gives -90..90 degrees, and adding 180 when deltaX is negative covers the left half;
-		// e.g. dx -3, dy 3 gives -45, then 135.
-		launchAngle = (float)Math.atan((double)deltaY / deltaX) * MathUtils.radiansToDegrees;
+		// atan2 covers all four quadrants, e.g. dx -3, dy 3 gives 135, and gives 0 rather than
+		// NaN when the start point lies on the body.
+		launchAngle = (float)Math.atan2(deltaY, deltaX) * MathUtils.radiansToDegrees;
 
 		this.launchDistance = (float)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
-
-		if(deltaX < 0)
-		{
-			launchAngle += 180;
-		}
 	}
 
 	public void advance(float deltaTime, GameLevel level)
 	{
-		// The baby flies in while it is more than 3.2 away, e.g. 10 units takes about 0.34 s.
-		// Clamping to 3.1 makes the next call enter the grow phase.
-		if(launchDistance > 0.1f + 3.1f)	// baby still flying towards the mother
-		{
-			launchDistance -= 20.0f * deltaTime;
-
-			if(launchDistance < 3.1f)
+		if(phase == Phase.Flying)
+		{
+			// The baby flies in while it is more than 3.2 away, e.g. 10 units takes about 0.34 s.
+			// Clamping to 3.1 makes the next call enter the grow phase.
+			if(launchDistance > 0.1f + 3.1f)	// baby still flying towards the mother
 			{
-				launchDistance = 3.1f;
+				launchDistance -= 20.0f * deltaTime;
+
+				if(launchDistance < 3.1f)
+				{
+					launchDistance = 3.1f;
+				}
+
+				babyAlpha = 1.0f;
+				offsetX = (float)(launchDistance * Math.cos(launchAngle * Math.PI / 180));
+				offsetY = (float)(launchDistance * Math.sin(launchAngle * Math.PI / 180));
+				return;
 			}
 
-			babyAlpha = 1.0f;
-			offsetX = (float)(launchDistance * Math.cos(launchAngle * Math.PI / 180));
-			offsetY = (float)(launchDistance * Math.sin(launchAngle * Math.PI / 180));
-		}
-		else
-		{
-			// animation for mother with baby 
-			this.elapsedTime +=  deltaTime;
-			// e.g. 0.26 s elapsed gives step 5.
-			int step = (int)(elapsedTime / stepInterval);
-
+			phase = Phase.Growing;
+		}
+
+		// Nothing moves before a launch, and a finished hug stays on its last picture.
+		if(phase != Phase.Growing && phase != Phase.Hugging)
+		{
+			return;
+		}
+
+		// animation for mother with baby 
+		this.elapsedTime +=  deltaTime;
+		// e.g. 0.26 s elapsed gives step 5.
+		int step = (int)(elapsedTime / stepInterval);
+
+		if(phase == Phase.Growing)
+		{
 			// grow bigger in first half
 			if(step <= hugFrameCount)	// steps: 10
 			{
-				if(step != lastStep) 
-				{
-					// grow bigger at given step, minRadius -> hugScale
-					impulseX = (hugScale - minRadius) * step / hugFrameCount + minRadius;
-					drawRadius = baseRadius * impulseX/minRadius;
-
-					rebuildFixture();
-					lastStep = step;
-
-					// keep moving the egg at this stage
-					babyAlpha = (float)(hugFrameCount-step) / hugFrameCount;
-					// The baby moves from 3.1 units away to the mother's centre while its alpha
-					// falls from 1 to 0.
-					float distance = 3.1f * (hugFrameCount-step) / hugFrameCount;
-					
-					offsetX = (float) (distance * Math.cos(launchAngle * Math.PI / 180));
-					offsetY = (float) (distance * Math.sin(launchAngle * Math.PI / 180));
-				}
+				applyGrowStep(step);
+				return;
 			}
-			else if(step <= hugFrameCount + hugFrameCount) // (step <= 20)
-			{
-				state = 0;			// egg gone
-
-				// switch to baby hug image
-				this.impulseX = hugScale;
-				drawRadius = hugRadius;
-				// Steps 11..20 map to hugFrames 0..9.
-				texture = hugFrames[step - hugFrameCount - 1];
-
-				if(step == 11)
-				{
-					// stop body movement
-					getBody().setLinearVelocity(0, 0);
-					getBody().setAngularVelocity(0);
-				}
-			}
-			else	// finishing hug
-			{
-				// From step 21 on, every call ends up in this branch.
-				texture = hugTexture;	// baby hug animation finished
-
-				// final step, update game score
-				if(this.bodyName == EB_Const.BodyName.PinkMama)
-				{
-					level.addScore(true);	// pink mama hugged
-					sound.playSound(EB_Sound.SoundType.sndPMotherHug);
-				}
-				else
-				{
-					level.addScore(false);	// yellow mama hugged
-					sound.playSound(EB_Sound.SoundType.sndYMotherHug);					
-				}
-			}
+
+			// A long tick can jump past step 10; the full size is applied before the hug so the
+			// fixture always ends at hugScale.
+			applyGrowStep(hugFrameCount);
+			startHug();
+		}
+
+		if(step <= hugFrameCount + hugFrameCount) // (step <= 20)
+		{
+			// Steps 11..20 map to hugFrames 0..9.
+			texture = hugFrames[step - hugFrameCount - 1];
+		}
+		else	// finishing hug
+		{
+			finishHug(level);
+		}
+	}
+
+	/**
+	 * Sizes the mother and places the fading baby for one grow step; a repeated step is ignored
+	 * so the fixture is rebuilt once per step.
+	 */
+	private void applyGrowStep(int step)
+	{
+		if(step == lastStep)
+		{
+			return;
+		}
+
+		// grow bigger at given step, minRadius -> hugScale
+		impulseX = (hugScale - minRadius) * step / hugFrameCount + minRadius;
+		drawRadius = baseRadius * impulseX/minRadius;
+
+		rebuildFixture();
+		lastStep = step;
+
+		// keep moving the egg at this stage
+		babyAlpha = (float)(hugFrameCount-step) / hugFrameCount;
+		// The baby moves from 3.1 units away to the mother's centre while its alpha falls from 1
+		// to 0.
+		float distance = 3.1f * (hugFrameCount-step) / hugFrameCount;
+
+		offsetX = (float) (distance * Math.cos(launchAngle * Math.PI / 180));
+		offsetY = (float) (distance * Math.sin(launchAngle * Math.PI / 180));
+	}
+
+	private void startHug()
+	{
+		phase = Phase.Hugging;		// egg gone
+
+		// switch to baby hug image
+		this.impulseX = hugScale;
+		drawRadius = hugRadius;
+
+		// stop body movement once, whichever step the hug begins on
+		getBody().setLinearVelocity(0, 0);
+		getBody().setAngularVelocity(0);
+	}
+
+	private void finishHug(GameLevel level)
+	{
+		phase = Phase.Hugged;
+		texture = hugTexture;	// baby hug animation finished
+
+		// final step, update game score once per catch
+		if(this.bodyName == EB_Const.BodyName.PinkMama)
+		{
+			level.addScore(true);	// pink mama hugged
+			sound.playSound(EB_Sound.SoundType.sndPMotherHug);
+		}
+		else
+		{
+			level.addScore(false);	// yellow mama hugged
+			sound.playSound(EB_Sound.SoundType.sndYMotherHug);
 		}
 	}
 
